The brands screen's search box is covered by a single check: typing one katakana query on the all tab leaves one brand. Nothing checks what the screen does with padded or upper-case queries, with a query that matches nothing, or when the box is blanked or cleared again. Nothing checks that searching leaves the recommends tab alone, that a filtered row opens the brand it shows, or that search narrows a gender-filtered list. A regression in any of these would pass today. The suite should pin these cases down through the screen itself.

Today the only end-to-end search check is in the first test. It sets "ルミ" as the text of the all tab's search_input, idles, and asserts that the all tab names read "[Lumiere Atelier]". That proves a katakana query reaches the list through the kana name. It says nothing about the other ways people type into a search box, or about what happens when the text goes away.

The unit test brandFilterMatchesTrimmedNameIgnoringCaseOrKana covers the matching rule on Brand.matchesQuery directly: blank queries, trimming, case and kana. But that rule lives on the entity, and the screen has its own path to it. The first test's comment says a katakana query matches "as brandFilterMatchesTrimmedNameIgnoringCaseOrKana checks", so the list filter probably calls the same rule. Still, nothing confirms that the screen passes the raw text through untouched, re-filters from the full list on every change, or restores the full list when the text is cleared. Those are the behaviours a user sees. They are where a regression is most likely: an adapter that filters its already-filtered list, or treats an empty string differently from a blank one.

The setup that every search check needs is the same two lines: find the all tab's search_input, set its text, then Screens.idle() so the change reaches the tab's filter before anything reads the list. Repeating that cast-and-idle pair ten times would bury the assertions. So I am adding a small private helper, search(brands, query). It does exactly that for the all tab, and its doc comment carries the reason for the idle. The first test switches to it, and its comment keeps the note about kana matching. The class header gains a sentence saying the helpers also type into the all tab's search box. The existing helpers already build on tab(brands, position), so the new one fits beside them and needs no new imports.

The main addition is a new test that starts the brands screen as a guest and waits for the same state the first test waits for: four brands under all and two under recommends. It captures names(brands, ALL) and names(brands, RECOMMENDS) as strings before searching. Later checks then compare against the screen's own unfiltered order instead of a hard-coded one.

The first query is "  LUMIERE  ". Under the unit-level rule, trimming gives "LUMIERE" and a case-insensitive comparison finds "Lumiere Atelier". So the all tab should read "[Lumiere Atelier]", just as "ルミ" does in the first test. The screen today has no check for this. If the filter compared case-sensitively or skipped the trim, this query would empty the list, and nothing in the suite would notice. Right after that, the test asserts that the recommends names still equal the captured string. Typing in the all tab must not filter a different tab's list.

Next comes a query that no brand holds, "xyz-no-such-brand". The expected result is an empty list: count(brands, ALL) is 0 and names(brands, ALL) is "[]". The names helper loops from zero up to count, so with a count of 0 it builds an empty list and prints "[]". It never touches a child view, so the check is safe even when the RecyclerView has no rows. This pins the case where a filter keeps showing the last non-empty result instead of clearing.

Then comes restoring. The unit test already says a blank query matches every brand. On the screen, "   " should therefore bring back all four in their original order, equal to the captured string. An empty string should do the same. I run the no-match query again before clearing with "". Otherwise the clear would start from an already-full list and prove nothing. Going from no match to "" is the path that exposes a filter working on its own previous output instead of the source list.

The last part of the new test checks that a filtered row opens the right brand. After search(brands, "northwind") the all tab should read "[Northwind Tailors]". Tapping row(brands, ALL, 0) and following the started activity should give a BrandItemListActivity titled "Northwind Tailors". Before filtering, position 0 of the all list probably holds some other brand. If the click handler looked up the brand by position in the unfiltered data, it would open the wrong screen, and this assertion catches that. BrandItemListActivity is already imported, so the instanceof check needs nothing new. The title check mirrors how the first test checks a recommended row.

I am not covering the followings tab or the recommends tab with their own search here. Nothing I rely on shows that those tabs have a search box, and the followings list depends on follow state that other tests change. Adding search checks there would mean guessing at layout. Keeping all search checks on the all tab stays with what the existing test already proves exists.

The gender-filtered list deserves one more look. In the settings test, after the gender is saved as "women", the all tab reads "[Lumiere Atelier, Harbor & Pine, Kumo Works]". Search should narrow within that list, not within the whole catalogue. Searching "works" should give "[Kumo Works]". Searching "northwind", a brand that is absent from the women list, should give a count of 0 even though it matched in the unfiltered list in the other test. Clearing with "" should restore exactly the three women brands in the same order. This combines two filters that today are only checked separately. The settings test already holds a started brands screen and awaits both lists, so the checks slot in right after its existing assertions without another start.

There is also a small gap in the unit test itself. Its final line checks that a brand built with only id and name, new Brand("4", "Kumo Works"), does not match "pine". It never checks that such a brand matches anything, so a kana-less brand failing every query would pass. I am adding two assertions. " KUMO " should match the name through the trim and the case rule. A kana query, "クモ", should not match, because that brand has no kana to match through. The second pins that a missing kana name is treated as no match rather than something else. The comment above those lines still holds, since followed brands are still stored with id and name alone.

A few edges are worth stating. The search helper always idles, so every read that follows sees the filtered list. Screens.await is not needed here, because the lists have already loaded before the first search and filtering happens on the main thread once idled. The names helper reads rows by child index and expects every row laid out. With at most four brands on the all tab, that holds the same way it already does for the counts the first test checks.

No existing check is loosened. The first test still types "ルミ" and asserts the same single result; only the setup moves into the helper. The settings test keeps every one of its assertions and only gains more after its brand list assertions. Helper names such as tab, row, names and count are unchanged, and the new test only calls Screens methods the file already calls in the same way.

@@ -4,8 +4,8 @@
  * activities and uses Screens.await to wait for the asynchronous loads from the shop API that
  * AppTestRunner points the app at. Interactors and the application component give direct access to
  * follow, account and preference state, so tests act through the views and then check the stored
- * result. The private helpers at the end find a brand tab's fragment by its ViewPager tag and read
- * that tab's RecyclerView by position.
+ * result. The private helpers at the end find a brand tab's fragment by its ViewPager tag, read
+ * that tab's RecyclerView by position and type queries into the all tab's search box.
  */
 package net.valremex.android;
 
@@ -87,10 +87,9 @@
         // The screen opens on the recommends page, not on page 0.
         assertEquals(RECOMMENDS, ((ViewPager) brands.findViewById(R.id.pager)).getCurrentItem());
 
-        ((TextView) tab(brands, ALL).findViewById(R.id.search_input)).setText("ルミ");
-        // Idling lets the text change reach the all tab's filter; a katakana query matches through
-        // the brand's kana name, as brandFilterMatchesTrimmedNameIgnoringCaseOrKana checks.
-        Screens.idle();
+        // A katakana query matches through the brand's kana name, as
+        // brandFilterMatchesTrimmedNameIgnoringCaseOrKana checks.
+        search(brands, "ルミ");
         assertEquals("[Lumiere Atelier]", names(brands, ALL));
 
         // Tapping a recommended row opens that brand's item list; Screens.follow starts the
@@ -155,6 +154,49 @@
         assertFalse(brand.matchesQuery("kumo"));
         // Followed brands are stored with id and name alone.
         assertFalse(new Brand("4", "Kumo Works").matchesQuery("pine"));
+        // Such a brand still matches by its name, trimmed and ignoring case, but a kana query finds
+        // nothing to match through.
+        assertTrue(new Brand("4", "Kumo Works").matchesQuery(" KUMO "));
+        assertFalse(new Brand("4", "Kumo Works").matchesQuery("クモ"));
+    }
+
+    @Test
+    public void brandSearchTrimsIgnoresCaseEmptiesAndRestoresTheAllTab() {
+        Screens.signInAsGuest();
+        Activity brands = Screens.start(BrandFollowActivity.createIntent(app()));
+        Screens.await(() -> count(brands, ALL) == 4 && count(brands, RECOMMENDS) == 2);
+        // The unfiltered lists, kept to compare against once the query is cleared.
+        String all = names(brands, ALL);
+        String recommends = names(brands, RECOMMENDS);
+
+        // Padding is trimmed and case ignored on the screen as in Brand.matchesQuery, so a padded,
+        // upper-case name still finds its brand.
+        search(brands, "  LUMIERE  ");
+        assertEquals("[Lumiere Atelier]", names(brands, ALL));
+        // Searching the all tab leaves the recommends list untouched.
+        assertEquals(recommends, names(brands, RECOMMENDS));
+
+        // A query that no name or kana holds empties the list instead of keeping the last result.
+        search(brands, "xyz-no-such-brand");
+        assertEquals(0, count(brands, ALL));
+        assertEquals("[]", names(brands, ALL));
+
+        // A blank query brings back every brand in the original order, and so does clearing the
+        // box after a query that matched nothing.
+        search(brands, "   ");
+        assertEquals(all, names(brands, ALL));
+        search(brands, "xyz-no-such-brand");
+        search(brands, "");
+        assertEquals(all, names(brands, ALL));
+
+        // A filtered row opens the brand it shows, not the brand that held that position before
+        // filtering.
+        search(brands, "northwind");
+        assertEquals("[Northwind Tailors]", names(brands, ALL));
+        row(brands, ALL, 0).performClick();
+        Activity items = Screens.follow(brands);
+        assertTrue(items instanceof BrandItemListActivity);
+        assertEquals("Northwind Tailors", items.getTitle().toString());
     }
 
     /** A brand the server does not know fails to follow, on the brands screen and on the detail. */
@@ -280,6 +322,14 @@
         Screens.await(() -> count(brands, ALL) > 0 && count(brands, RECOMMENDS) > 0);
         assertEquals("[Lumiere Atelier, Harbor & Pine, Kumo Works]", names(brands, ALL));
         assertEquals("[Harbor & Pine]", names(brands, RECOMMENDS));
+        // Search narrows within the gender-filtered list: a brand outside it stays hidden even when
+        // its name matches, and clearing the box restores only that gender's brands.
+        search(brands, "works");
+        assertEquals("[Kumo Works]", names(brands, ALL));
+        search(brands, "northwind");
+        assertEquals(0, count(brands, ALL));
+        search(brands, "");
+        assertEquals("[Lumiere Atelier, Harbor & Pine, Kumo Works]", names(brands, ALL));
 
         // A stored gender the list does not hold checks no row, and OK keeps it.
         Interactors.getUserPrefsInteractor().setGender(new KeyLabel("kids", "KIDS"));
@@ -296,6 +346,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Types a query into the all tab's search box and idles so the text change reaches that tab's
+     * filter before the list is read.
+     */
+    private static void search(Activity brands, String query) {
+        ((TextView) tab(brands, ALL).findViewById(R.id.search_input)).setText(query);
+        Screens.idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
